The debug overlay does not draw compound collision shapes fully. The shapes overlay opens a compound shape only one level deep, so any compound nested inside another is silently dropped. The tank touch overlay and projectile trajectories pass their shapes straight to the shared drawing helper, which draws nothing for a compound at all. A tank whose touch area is a compound shows only its radius circle. Every overlay that draws a shape should show every part of a compound, however deeply it is nested, so the debug view matches what collision really tests.

The overlay has one drawing helper, `drawShape` inside the `Shapes` class. It switches on `s.type` and handles circles, rectangles, triangles, polygons and lines. Anything else falls through every branch and draws nothing, as the comment at the top of the method says. A compound shape is one of those types that falls through.

Compound handling lives one level up, in `Shapes.draw`. For each renderable it takes `r.getShape()`. If the type is `Shape.COMPOUND`, it casts to `CompoundShape`, loops over `getShapes()` and hands each part to `drawShape`. Otherwise it hands the shape over directly. So a compound is opened exactly once. A part that is itself a compound goes into `drawShape`, which ignores it. The existing comment in that branch admits as much.

There are two more paths to `drawShape` that never go through `Shapes.draw` at all. The first is the projectile trajectory, a `Rectangle`, so it is unaffected in practice. The second is `LocalTankTouch`. It builds a `Shapes` with a null list only to borrow the helper, then calls `mShapes.drawShape( t.getTouchShape(), canvas, mPaint )` directly. If a tank's touch shape is a compound, this overlay draws only the radius circle it builds beside it. The touch area itself stays invisible, which defeats the point of the overlay.

Take an example. Compound A holds a circle at (50, 80) with radius 10, plus compound B. B holds a triangle with vertices (0,0), (20,0), (0,20). Today the shapes overlay opens A, draws the circle, then passes B to `drawShape`. B matches none of the five type checks, so the triangle never appears. Now let A be a tank's touch shape. Today `LocalTankTouch` passes A straight to `drawShape` and gets nothing at all, neither the circle nor the triangle. With the helper made compound-aware, both paths draw the circle and the three triangle edges. The triangle edges come from the three `drawLine` calls in the triangle branch, with y values mirrored as `h - y`, exactly as a top-level triangle would be drawn.

The cause is simply that compound expansion sits in the wrong place. It is in one caller instead of in the helper that every caller shares. The fix is to move it into `drawShape`: when the type is `Shape.COMPOUND`, loop over `getShapes()` and call `drawShape` again on each part with the same canvas and paint, then return. Recursion handles nesting at any depth with no extra bookkeeping. The one-level branch in `Shapes.draw` then collapses to a plain `drawShape( s, canvas, mPaint )` call.

I considered a more local fix: making only `Shapes.draw` recurse through a small helper of its own. The code itself suggests this, because that is where the compound branch already sits. It would not help `LocalTankTouch`, though, which calls `drawShape` directly. Any future overlay that borrows the helper the same way would hit the same hole. Putting the expansion in the helper fixes every path at once and removes the duplicate logic instead of adding more.

One small difference follows from passing `p` down rather than a fixed paint. The old branch in `Shapes.draw` used `mPaint` for the parts, and in that class `p` is `mPaint`, so its output is unchanged. In `LocalTankTouch`, `p` is that overlay's red stroke paint, so the parts of a compound touch shape come out red like the rest of that overlay. That is what a reader of the overlay would expect.

The mirroring is untouched. The `float h = mScreenHeight;` line and the comment explaining that each y is flipped as `h - y` and flipped back by the canvas matrix stay where they are. They now sit after the compound early return, which never uses `h` itself. Each recursive call reads `mScreenHeight` again when it reaches a concrete shape, so nested parts land on the same bitmap rows as top-level ones. The circle at y 80 lands on row 80 whether it sits at the top level or two compounds deep.

Shapes that are not compounds follow exactly the same branches as before. A plain rectangle still gets its four lines, and a polygon still closes from its last pair back to the first. The type-number comment above the method gets compound added to its list. The "types not handled below draw nothing" remark stays true for whatever is left over.

The most interesting edge case is a compound that contains itself, directly or through another compound. The old one-level expansion would have stopped after one step. Recursion would not stop, and the render thread would overflow its stack. Collision shapes are almost certainly built as trees by the collision code, and a cycle there would break the collision tests themselves. So I treat a cycle as a construction error rather than something the debug overlay should hide, and I add no depth limit.

An empty compound now simply draws nothing, which is harmless. A null part inside a compound would throw on `s.type`, just as it did before when the one-level loop handed it to `drawShape`. That behaviour is unchanged.

Nothing outside the two inner classes changes. `add`, `removeAll`, the show methods and the rendering path keep their signatures. Callers that add overlays to the surface keep working untouched. The imports for `List` and `CompoundShape` are still used, now from inside `drawShape`. The comment in `LocalTankTouch` about drawing the touch shape beside the radius circle deserves a short addition saying compound touch shapes are drawn part by part, so it no longer implies single shapes only.

A test should use a recording `Canvas` stand-in and pin down several cases. First, `drawShape` on the two-level compound from the example produces one `drawCircle` and three `drawLine` calls with the mirrored coordinates. Second, `Shapes.draw` over a renderable returning that compound produces the same calls. Third, `LocalTankTouch` with a compound touch shape draws its parts plus the radius circle. Fourth, a plain rectangle still produces exactly four lines, so the non-compound path is shown to be unchanged.

@@ -250,6 +250,7 @@
 					Circle c = new Circle();
 					c.radius = t.getTouchRadius();
 					c.setPosition( t.mX, t.mY );
+					// A compound touch shape is expanded part by part inside drawShape.
 					mShapes.drawShape( t.getTouchShape(), canvas, mPaint );
 					mShapes.drawShape( c, canvas, mPaint );
 				}
@@ -329,16 +330,8 @@
 			for( Renderable r : mList ) {
 				Shape s = r.getShape();
 				if ( s != null ) {
-					if( s.type == Shape.COMPOUND ) {
-						// Compound shapes are expanded only one level. A nested compound reaches
-						// drawShape, which draws nothing for it.
-						List< Shape > list = ((CompoundShape)s).getShapes();
-						for( Shape s2 : list ) {
-							drawShape( s2, canvas, mPaint );
-						}
-					} else {
-						drawShape( s, canvas, mPaint );
-					}
+					// drawShape expands compound shapes itself, however deeply they nest.
+					drawShape( s, canvas, mPaint );
 				}
 				
 				// Projectiles also show their trajectory rectangle, drawn separately from their
@@ -352,8 +345,19 @@
 
 		}
 
-		// Shape types: 1 rectangle, 2 circle, 3 triangle, 5 polygon, 6 line
+		// Shape types: 1 rectangle, 2 circle, 3 triangle, 5 polygon, 6 line, plus compound
+		// shapes, whose parts are drawn one by one.
 		protected void drawShape( Shape s, Canvas canvas, Paint p ) {
+			if ( s.type == Shape.COMPOUND ) {
+				// Each part goes back through drawShape, so a compound nested inside another
+				// compound is expanded too, at any depth, for every caller: the Shapes overlay,
+				// projectile trajectories and the tank touch shape alike.
+				List< Shape > parts = ((CompoundShape)s).getShapes();
+				for( Shape part : parts ) {
+					drawShape( part, canvas, p );
+				}
+				return;
+			}
 			// Each y is mirrored as h - y, and the canvas matrix mirrors it again, so world y
 			// lands on bitmap row y. Types not handled below draw nothing.
 			float h = mScreenHeight;
